The send link screen reports the wrong details on the "almost done" step in two situations. If the system destroys the activity while the share chooser is open, which happens under memory pressure or with "don't keep activities", the e-mail address the computer link went to is forgotten when the result comes back. And the almost-done step always reports the profile id the screen was opened with, even when the tablet link was sent for a different profile id. The almost-done step should reflect what was actually sent, including after a recreation.

The activity keeps four pieces of state in fields. Three of them, `mChildName`, `mProfileId` and `mGender`, are read from the intent extras in `onCreate` on every creation, so they come back after the activity is recreated. The fourth, `mMailTo`, is only assigned in `sendComputerLink`, right before `SmartLinkHelper.sendComputerLink` is called. It is never written to the instance state bundle, and `onCreate` never reads anything from `savedInstanceState` except to decide whether to add the fragment.

That matters because of how the result comes back. `sendTabletLink` launches a share chooser through `SmartLinkHelper`, and when it closes `onActivityResult` matches `REQUEST_CODE_SEND_LINK_TABLET` and calls `displayAlmostDone` with `mMailTo`, `mChildName`, `mProfileId` and `mGender`. While the chooser sits on top, the system is free to destroy this activity. The result is then delivered to a fresh instance after `onCreate(savedInstanceState)`, and in that instance `mMailTo` is null. So a user who first sent the computer link to an address and then sent the tablet link can reach the almost-done step without that address, purely depending on whether the process was under memory pressure.

The second weakness is in the profile id. `sendTabletLink(String profileId)` receives the id from the fragment and builds the link for it, but the id is then thrown away. `onActivityResult` passes `mProfileId`, which is whatever the intent carried. The mediator exposes `getSendLinkProfileId` so the fragment can read the starting id, but nothing forces the fragment to pass back that same value; if the screen is opened without a `PROFILE_ID` extra, or the fragment resolves a different one, the almost-done step gets a profile that the link was not built for. Take the screen opened with no profile id extra and the fragment calling `sendTabletLink("42")`: today `displayAlmostDone` receives null as the profile id; it should receive "42".

The fix is to remember what was actually sent and to carry it across recreation. I add a field for the profile id the last tablet link was built for, set it in `sendTabletLink` before handing off to `SmartLinkHelper`, and use it in `onActivityResult`. When it is null, which is the case if the result arrives without this instance or its saved state ever having sent a tablet link, I fall back to `mProfileId`, so the behaviour for the ordinary path, where the fragment passes back the same id it was given, is unchanged.

For recreation I override `onSaveInstanceState` and put `mMailTo` and the sent profile id into the bundle under private keys, then read them back in `onCreate` when `savedInstanceState` is not null. Private string constants keep the keys separate from `SendLinkFragment.Keys`, which are the names of the intent extras and fragment arguments; mixing the two would risk a saved value shadowing an extra of the same name, and those key names are something other code relies on. The keys only live in the instance state bundle, so nothing persistent or server-facing changes.

I considered overwriting `mProfileId` inside `sendTabletLink` instead of keeping a second field. That would be shorter, but `getSendLinkProfileId` returns `mProfileId`, and changing what the fragment reads back after a send is not something this task asks for. A separate field leaves the mediator contract exactly as it is. I also considered persisting all fields in the bundle, but the intent extras already survive recreation, so duplicating them would only add a second source of truth.

The restore sits next to the extras parsing rather than inside the existing `savedInstanceState == null` branch, because that branch is about adding the fragment and the comment there, that the fragment manager restores the fragment itself, stays true. Restoring after the extras are read also means the restored values cannot be overwritten by the extras parsing.

Edge cases: `Bundle.putString` accepts null, and `getString` on a missing key returns null, so a recreation before anything was sent restores both fields as null, which is exactly the state a fresh activity has. A user who sent only the tablet link still gets a null `mMailTo`, as today. A user who sends the tablet link twice for different ids gets the most recent one, which matches the chooser whose result is being handled, since only one chooser can be open at a time. The `RESULT_OK`/`RESULT_CANCELED` condition and the request code check stay exactly as they are; the only difference inside the branch is which profile id is passed.

Two concrete runs show the difference. Computer link sent to an address, then tablet link for the id from the extras, then the activity is destroyed and recreated before the chooser returns: today `displayAlmostDone` gets a null address; afterwards it gets the address that was saved in the bundle, and the extras id as before. Screen opened without a profile id, tablet link sent for "42", no recreation: today the call gets null as the profile id; afterwards it gets "42".

A test should pin down both paths: after `sendComputerLink` and `sendTabletLink`, recreating the activity and delivering the tablet request code result must still pass the address and the sent profile id to the almost-done step, and a send with a profile id different from the extra must surface that id rather than the extra. The existing flow test that moves from the overview to this activity should keep working, since construction and the intent extras are untouched. I also update the class comment to say that the sent details are kept across recreation.

@@ -13,13 +13,21 @@
 /**
  * Shows the send link step for a profile that already exists. The intent extras use the
  * {@link SendLinkFragment.Keys} names and are handed on to the fragment as its arguments.
+ * What was actually sent (the mail address and the profile id the tablet link was built for)
+ * is kept across recreation, so the almost done step reflects it even when the activity was
+ * destroyed while the share chooser was open.
  */
 public class SendLinkActivity extends BaseActivity implements ISendLinkMediator, IChildNameHolder {
+
+    private static final String STATE_MAIL_TO = "state_mail_to";
+    private static final String STATE_SENT_PROFILE_ID = "state_sent_profile_id";
 
     private String mChildName;
     private String mProfileId;
     private Gender mGender;
     private String mMailTo;
+    /** Profile id the last tablet link was built for, or null if none was sent yet. */
+    private String mSentProfileId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,12 @@
         mChildName = extras.getString(SendLinkFragment.Keys.CHILD_NAME);
         mProfileId = extras.getString(SendLinkFragment.Keys.PROFILE_ID);
         mGender = Gender.fromKey(extras.getInt(SendLinkFragment.Keys.CHILD_GENDER, Gender.UNKNOWN.key()));
+
+        // The share chooser may outlive this activity; restore what was sent before it opened.
+        if (savedInstanceState != null) {
+            mMailTo = savedInstanceState.getString(STATE_MAIL_TO);
+            mSentProfileId = savedInstanceState.getString(STATE_SENT_PROFILE_ID);
+        }
 
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -54,14 +68,27 @@
 
         // The share chooser closed, whether or not a link was sent.
         if ((resultCode == RESULT_OK || resultCode == RESULT_CANCELED)
-                && requestCode == SmartLinkHelper.REQUEST_CODE_SEND_LINK_TABLET)
-            SmartLinkHelper.displayAlmostDone(this, mMailTo, mChildName, mProfileId, mGender);
+                && requestCode == SmartLinkHelper.REQUEST_CODE_SEND_LINK_TABLET) {
+            // Report the profile the link was built for; fall back to the one this screen opened with.
+            String profileId = mSentProfileId != null ? mSentProfileId : mProfileId;
+            SmartLinkHelper.displayAlmostDone(this, mMailTo, mChildName, profileId, mGender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MAIL_TO, mMailTo);
+        outState.putString(STATE_SENT_PROFILE_ID, mSentProfileId);
     }
 
     // region Send link
 
     @Override
     public void sendTabletLink(String profileId) {
+        mSentProfileId = profileId;
         SmartLinkHelper.sendTabletLink(this, mChildName, profileId, mGender);
     }
 
